When a native ad finishes loading but its listener cannot be notified, the code that queued the task never finds out. An unsupported template id and a RemoteException during the notification both end in a log line, and the run then looks just like a successful one. Code that queues a native-ad notification should be able to ask to be told about either failure, including which template id was unsupported or which exception occurred, so it can fall back to something else. Tasks created the way they are today must behave exactly as before, log messages included.

The native-ad part of `run` has two ways to fail, and both are invisible to whoever queued the task. If the template id is not one of 1, 2, 3, 6 or 7, the default case logs "Wrong native template id!" and breaks. If a `RemoteException` comes up, the catch block logs "RemoteException when notifyAdLoad is called" and returns. In both cases `run` ends normally.

The cause is the shape of the class. It is a `Runnable`, so it has no return value and cannot throw a checked exception, and its state is just `kind` and `payload`. Nothing in that state could carry a failure back. A caller wanting to show a different ad, or free the space held for this one, has only log text to go on, and that is not something code should depend on.

I want an optional listener handed over at construction. The alternative that the fields suggest is a public result field that the caller reads after the run. That works poorly for a deferred task: the caller would have to know when the run has ended, and the field would need safe publication between threads. A callback made from inside `run` avoids both questions. Rethrowing the exception wrapped in an unchecked one is worse still, because it would change what every existing native-ad task does on a `RemoteException`, on whatever thread runs it.

The listener gets two methods, because the two failures carry different facts. `onUnknownTemplate` receives the template id and `onRemoteFailure` receives the exception. A single method taking a nullable exception and an id would force the caller to work out which argument means something. The id also isn't in scope in the catch block, since `templateId` is declared inside the try, and a remote failure is described well enough by its exception.

For the way in, I add a constructor that takes a `zzdqm` and the listener and fixes `kind` at 0. Adding a third parameter to the existing constructor's shape would let someone pair a failure listener with the background kind, where it would never be called. The typed parameter also means that a task built this way cannot hit the unchecked payload cast with the wrong type. The existing `NotifyTask(Object payload, int kind)` keeps its signature and stores null for the listener. A call that passes an int as its second argument still resolves to it, as an int is not a `NotifyFailureListener`.

Take an ad whose template id is 4. Under the present lines the default case logs "Wrong native template id!", breaks, and the task is over with nobody told. Under the new lines the same message is logged first, and then `onUnknownTemplate(4)` is called if the task has a listener. Built through the old constructor, the task has a null listener, skips the call and ends as it does now.

Now take template id 1 with a listener call that throws a `RemoteException`. Today the catch block logs the text together with the exception and returns. With the change it logs the same text with the same exception, then passes that very exception object to `onRemoteFailure`, and then returns. Logging stays first in both places, so the log line is there even if the callback misbehaves.

A callback that throws an unchecked exception needs a decision. I let it propagate out of `run`, because swallowing it would hide a bug in the caller's own code, in a change meant to stop hiding failures. The catch only handles `RemoteException`, and neither callback method declares it, so a throw from `onUnknownTemplate` cannot be mistaken for a remote failure and reported twice. The comment in the catch block promises a normal return, so it has to gain that exception. The comment above the template switch says other ids only log an error, which also stops being true and needs correcting.

One case I leave out on purpose is a supported template for which no listener is registered. That probably just means the app never asked for that format, so it is an absence of interest more than a failure, and reporting it would blur the signal. The interface documentation says so plainly, so nobody reads silence from the failure listener as proof that delivery happened. It also says that the calls arrive on the thread that executes `run`, since the task does no thread switching around them.

A test should build a task with a recording listener and an ad reporting id 4, and expect exactly one `onUnknownTemplate` call with 4 and no remote failure. A second should make the ad's listener throw a `RemoteException` and expect the same instance in `onRemoteFailure`, once. A third should repeat both situations through the old constructor and through the new one with a null listener, and expect `run` to return without throwing. A successful notification should leave the recording listener untouched.

@@ -3,7 +3,8 @@
  * matches the ad's template id. Any other kind runs the app-backgrounded steps on the measurement
  * objects reached from an AppBackgroundEvent. Each branch casts payload without a check, so a
  * payload whose type doesn't match kind throws ClassCastException. Every branch finishes inside
- * run, and run returns nothing.
+ * run, and run returns nothing. A native-ad task can be given a NotifyFailureListener, which is
+ * told when the template id is unsupported or the notification ends in a RemoteException.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Told about failures in the native-ad branch; null when nobody asked to be told.
+     */
+    private final NotifyFailureListener failureListener;
 
     public NotifyTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a native-ad task (kind 0) that reports a failed notification to failureListener. A
+     * null failureListener leaves failures logged only.
+     */
+    public NotifyTask(zzdqm nativeAd, NotifyFailureListener failureListener) {
+        this.kind = 0;
+        this.payload = nativeAd;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,8 +72,8 @@
                     final zzdqr assets = nativeAd.m;
                     int templateId = assets.zzx();
                     // Template ids 1, 2, 3, 6 and 7 each take their own listener from listeners
-                    // and a matching holder on nativeAd. Any other id, including 4 and 5, only
-                    // logs an error.
+                    // and a matching holder on nativeAd. Any other id, including 4 and 5, logs an
+                    // error and is passed to failureListener when there is one.
                     switch (templateId) {
                         case 1:
                             zzbnt listener1 = listeners.zza();
@@ -105,13 +121,20 @@
                         default:
                             int unused = com.google.android.gms.ads.internal.util.zze.zza;
                             zzo.zzf("Wrong native template id!");
+                            if (this.failureListener != null) {
+                                this.failureListener.onUnknownTemplate(templateId);
+                            }
                             break;
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from the listener call is logged and swallowed, so run
-                    // still returns normally.
+                    // A RemoteException from the listener call is logged and never rethrown. It is
+                    // passed to failureListener when there is one, and run still returns normally
+                    // unless failureListener itself throws.
                     int unused = com.google.android.gms.ads.internal.util.zze.zza;
                     zzo.zzg("RemoteException when notifyAdLoad is called", e);
+                    if (this.failureListener != null) {
+                        this.failureListener.onRemoteFailure(e);
+                    }
                     return;
                 }
                 return;
@@ -170,4 +193,21 @@
                 return;
         }
     }
+
+    /**
+     * Receives failures of the native-ad branch, on the thread that executes run and after the
+     * failure has been logged. A supported template with no registered listener is not a failure
+     * and is not reported.
+     */
+    public interface NotifyFailureListener {
+        /**
+         * The ad's template id is not one that can be notified.
+         */
+        void onUnknownTemplate(int templateId);
+
+        /**
+         * The notification was cut short by the given RemoteException.
+         */
+        void onRemoteFailure(RemoteException cause);
+    }
 }
